The two mobile-key tests don't run on the same phone. The first sets up Bluetooth LE and a screen lock that passes both the device-secure and keyguard-secure checks. The second marks only the keyguard as secure, so by the first test's own comment it fails one of the screen-lock checks. Its pending-request result is therefore checked on a phone the app may treat as unable to hold a key, which muddles what the test proves. Both tests should start from the same capable phone and running stand-in server, set up in one place, so the second test only differs in the cached request state.

Each test builds its own world. The first starts the stand-in server, sets the Bluetooth LE system feature and sets two flags on the keyguard shadow, `setIsDeviceSecure(true)` and `setIsKeyguardSecure(true)`. It comments that both are set "so both checks of the screen lock pass". That comment tells me the app under test asks two separate questions about the screen lock. The second test repeats most of this by hand but calls only `setIsKeyguardSecure(true)`.

With Robolectric's keyguard shadow, a flag that is never set stays false. So in the second test `isKeyguardSecure` answers true and `isDeviceSecure` probably answers false, while in the first both answer true. The second test is named for one thing only: a pending request the key service no longer knows stays pending. Today it also quietly runs on a phone that fails one of the two screen-lock checks. If the app looks at the screen lock before it looks at the cached status, this test is probably taking a different branch than intended. If it doesn't, the difference is noise that a later reorder in the app could turn into a confusing failure. Either way the two tests disagree about the device for no stated reason.

A second awkwardness comes from the same duplication. The server is started inside each test body, yet stopped in `@After`, and the first test carries a comment apologising for that split. The lifecycle is half in the fixture and half in the tests. A new test that forgets to start the server would fail in `stopServer` with a null `server` instead of doing anything useful.

I could simply add the missing `setIsDeviceSecure(true)` to the second test. That fixes today's mismatch but keeps two copies of the phone setup that can drift again. I prefer moving the shared setup into a `@Before` method that pairs with the existing `@After`. It will start the server, declare the Bluetooth LE feature and set both keyguard flags. Each test then keeps only what is particular to it. The first goes straight to launching the app. The second seeds `MobileKeyStatus` as 2 and `InvitationCheckUrl` with the server's REQ-9 address before launching. This needs `org.junit.Before` imported. The method declares `throws Exception` because `StandInServer.start()` is only ever called from methods that already declare it, and I don't want to guess whether it throws a checked exception.

Timing matters. The seeding in the second test uses `server.url(...)`, so the server must be running before the test body, which `@Before` guarantees. The keyguard and package manager shadows belong to the application Robolectric creates for each test, and the `app` field is taken when the test instance is created. So setting them in `@Before` affects the same objects the test bodies used before. Nothing in the first test's flow changes: the same flags hold when it reaches the screen-lock wait, and its assertions on status 2 and then 3 are untouched.

Comments move with the code. The "Started here rather than in @Before" remark becomes false and goes away. The explanation of why both keyguard flags are set moves with those calls into the fixture, so readers of either test see why the phone counts as capable.

For the second test, today the phone has Bluetooth LE, keyguard-secure true and device-secure false, then launches with status 2 cached. Afterwards it has Bluetooth LE, keyguard-secure true and device-secure true, and launches with the same cached status and check URL. It must still reach "Your request has been sent" and leave `MobileKeyStatus` at 2. For the first test, the setup values are identical before and after; only their location changes.

No check is dropped or loosened. Every assertion and wait stays as written. The second test just gets a cleaner footing, so its expectation about the pending state rests only on the state it seeds.

@@ -19,6 +19,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,18 @@
         return dialog;
     }
 
+    /** Every test runs against a started stand-in server, on a phone that can open doors. */
+    @Before
+    public void startServerOnACapablePhone() throws Exception {
+        server = StandInServer.start();
+        // A phone that can open doors: Bluetooth LE and a screen lock
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // Both device-secure and keyguard-secure are set so both checks of the screen lock pass.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
+
     @After
     public void stopServer() {
         run.finish();
@@ -55,14 +68,6 @@
 
     @Test
     public void anInvitedGuestRequestsAKeyAndIsAskedForTheScreenLockOnceTheStayIsVerified() throws Exception {
-        // Started here rather than in @Before, though the @After method still stops it.
-        server = StandInServer.start();
-        // A phone that can open doors: Bluetooth LE and a screen lock
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Both device-secure and keyguard-secure are set so both checks of the screen lock pass.
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setIsDeviceSecure(true);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
         run.start(new Intent(app, IceApplication.class).putExtra("propertyRemoteSettings", server.url("/settings/guest-services.json")));
         run.until("the home menu", () -> run.activity instanceof MainIceActivity);
         run.until("the menu", () -> run.listed().contains("Mobile Key"));
@@ -102,9 +107,7 @@
 
     @Test
     public void aPendingRequestTheKeyServiceNoLongerKnowsStaysPending() throws Exception {
-        server = StandInServer.start();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        // The same capable phone as the first test; only the cached request differs.
         IceCache.put(app, "MobileKeyStatus", 2);
         IceCache.put(app, "InvitationCheckUrl", server.url("/mobilekey/requests/REQ-9"));
         run.start(new Intent(app, IceApplication.class).putExtra("propertyRemoteSettings", server.url("/settings/guest-services.json")));
